Once a declaration is open, the side bar lists about forty fichas in six groups: Fichas da Declaração, Atividade Rural, Ganhos de Capital, Renda Variável, Resumo da Declaração and Importações. The only way to reach a ficha from the side bar is to scroll and expand groups until it turns up. That is slow, and hard for keyboard-only users.

The side bar should have a search box above the fichas. Typing part of a ficha's name should leave only the matching fichas and their groups. Matching should ignore case and accents, so "onus" finds "Dívidas e Ônus Reais". A clear message should appear when nothing matches, and Esc should clear the search.

The search box should appear and disappear with the side bar. It should be reset whenever a declaration is opened or closed. Favourites should stay as they are.

The side column of the main frame is a panel called `lateral` with a `BorderLayout`. Its centre holds `rolagemLateral`, the scroll pane wrapping `barraLateral`. When a declaration opens, the comparison panel goes into its south slot. `montarBarraLateral` empties `barraLateral` and adds the favourites pane back. It then builds one `JXTaskPane` per group through `adicionarGrupo`, which turns each name/panel-class pair into a `JTaskAction` shortcut. There is nothing between the user and that list apart from scrolling and expanding groups.

The fichas grid alone has up to nineteen entries before the other five groups. For someone who knows they want "Doações a Partidos Políticos e Candidatos", the side bar gives no shortcut at all. The fix belongs here, because this class builds the side bar and knows which shortcuts belong to which group.

Filtering cannot just walk `taskActions`. That map mixes group shortcuts with entries that live in no group: `inicio` under PainelDashboard's name and `verificarPendencias` under PainelPendencias'. It also holds the four GCAP aliases, each pointing to a shortcut already stored under its own panel name. Walking the map would visit some shortcuts twice and touch shortcuts that are not in the side bar at all. It also gives no way to decide whether a whole group should be hidden.

So I keep a second structure, `gruposLaterais`, a `LinkedHashMap` from each group pane to the list of shortcuts placed in it. The map is insertion-ordered, so the filter visits groups in the order they were built.

I fill this map in `adicionarGrupo` rather than in `adicionarTaskAction`. `adicionarTaskAction` is public, so other code may probably use it to add shortcuts to panes that are not side-bar groups. If such a pane were recorded, the filter could start hiding things it has no business with. `adicionarGrupo` collects the value returned by `adicionarTaskAction` into a local list and stores it against the new pane. A group whose pairs were all dropped gets an empty list, while the Espólio entries, when `id.isEspolio()` is false, are simply left out of the Fichas da Declaração list.

`montarBarraLateral` clears `gruposLaterais` right after `taskActions.clear()`, so the map only holds groups of the declaration being opened. The comment there now says so. The favourites pane is deliberately left out of the map. It sits above the groups, and hiding a favourite because it does not match the search would be surprising.

The matching rule lives in a small static helper, `normalizar`. It decomposes the text with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lower-cases it with `Locale.ROOT`. The ficha names are full of accents: "Espólio", "Dívidas e Ônus Reais", "Imóveis", "Cálculo". A plain `toLowerCase().contains` would make "onus" miss "Ônus", and users often type without accents. A null name gives an empty string instead of throwing.

For the name I use `JTaskAction.getName()`, the same call `mudouNumeroFavoritos` uses to copy a shortcut's label. That is probably the label passed as the first constructor argument. The search text is trimmed before it is normalised.

`filtrarBarraLateral` does the work. With an empty search, every shortcut and every group is made visible again, including a group whose list is empty, which matches how such a group behaves today. With a non-empty search, a shortcut is visible only if its normalised name contains the search, and a group is visible only if at least one of its shortcuts is. A group with a match is also expanded with `setCollapsed(false)`, because a hit inside a collapsed pane would still be hidden from the user. Clearing the search does not collapse groups again; whatever the user last saw open stays open. A `JLabel`, "Nenhuma ficha encontrada", is shown only when the search is non-empty and no group survived. At the end the method revalidates and repaints `barraLateral`.

Here are two examples. With the search "onus", today every group stays exactly as built. After the change, only "Dívidas e Ônus Reais" remains inside an expanded Fichas da Declaração, and the other five groups are hidden. With "bens", "Bens e Direitos", "Bens da Atividade Rural", "Bens Imóveis" and "Bens Móveis" remain, so Fichas da Declaração, Atividade Rural and Ganhos de Capital stay visible. Renda Variável, Resumo da Declaração and Importações disappear. With "xyz", every group is hidden and the message label appears.

The field and the label sit in a new `painelBusca` panel, field on top and label below, placed in the north slot of `lateral`. That keeps the centre and south slots exactly as they are, for the scroll pane and the comparison panel. A `DocumentListener` calls the filter on every insert, remove and change, so results follow each keystroke. A `KeyAdapter` clears the text on Escape, and the clearing itself goes back through the listener. The tooltip mentions Esc.

Visibility follows the side bar. `painelBusca` starts hidden in the constructor, is shown in `demonstrativoAberto` next to `rolagemLateral.setVisible(true)`, and is hidden again in `demonstrativoFechado`. The close path also clears the text, so a stale search is never visible.

On opening, the end of `montarBarraLateral` clears the field and then calls the filter explicitly. When the field already holds text, `setText("")` fires a remove event. When it is already empty, no event is fired at all. The explicit call makes sure the freshly built groups and the message label are consistent in both cases. It costs one extra pass over six groups.

Nothing else shifts. `taskActions`, `getTaskActionDoPainel`, both `setLastAccessedItem` methods and the favourites logic are untouched. `getJMenuFerramentas` and the public constructor keep their signatures, so creating the frame and reaching the Ferramentas menu work as before. New imports are needed for `KeyAdapter`, `Normalizer`, `ArrayList`, `LinkedHashMap`, `List`, `Locale`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. All of them come from the standard library, and `JXTaskPane.setCollapsed` comes from SwingX, which the file already uses.

A test should pin down the following. Accent- and case-insensitive matching: "ONUS" and "ônus" both find "Dívidas e Ônus Reais". A group with no match is hidden while a group with a match is expanded. The message label appears only for a non-empty search with zero matches. Clearing the search restores every group and shortcut. Reopening a declaration after a search starts with an empty field and a full side bar. It should also check that favourites and the Início and pendências entries are never hidden by a search.

@@ -12,20 +12,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXTaskPane;
 import org.jdesktop.swingx.JXTaskPaneContainer;
@@ -134,6 +144,19 @@
 	 * shows stale fichas.
 	 */
 	private final JScrollPane rolagemLateral = new JScrollPane(barraLateral);
+	/**
+	 * Filters the side-bar fichas by name; it is shown together with rolagemLateral and cleared
+	 * whenever the side bar is rebuilt or the declaration closes.
+	 */
+	private final JTextField campoBusca = new JTextField();
+	/** Shown under the search field when a non-empty search matches no ficha. */
+	private final JLabel semResultados = new JLabel("Nenhuma ficha encontrada");
+	private final JPanel painelBusca = new JPanel(new BorderLayout());
+	/**
+	 * Each side-bar group with the shortcuts it holds, in the order montarBarraLateral builds
+	 * them; the favourites pane is not included, so a search never hides a favourite.
+	 */
+	private final Map<JXTaskPane, List<JTaskAction>> gruposLaterais = new LinkedHashMap<>();
 	/**
 	 * These four items are kept so the login and evaluation callbacks can toggle their visibility;
 	 * they are assigned in the constructor before atualizarMenusGov and atualizarMenusAvaliacao
@@ -280,6 +303,38 @@
 		// declaration opens.
 		rolagemLateral.setPreferredSize(new Dimension(260, 600));
 		rolagemLateral.setVisible(false);
+		// The search field sits above the fichas, filters them on every keystroke and follows the
+		// side bar's visibility; Esc clears it.
+		campoBusca.setToolTipText("Digite parte do nome da ficha; Esc limpa a busca");
+		campoBusca.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filtrarBarraLateral();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filtrarBarraLateral();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filtrarBarraLateral();
+			}
+		});
+		campoBusca.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					campoBusca.setText("");
+				}
+			}
+		});
+		semResultados.setVisible(false);
+		painelBusca.add(campoBusca, BorderLayout.NORTH);
+		painelBusca.add(semResultados, BorderLayout.SOUTH);
+		painelBusca.setVisible(false);
+		lateral.add(painelBusca, BorderLayout.NORTH);
 
 		// The container is shared with the controller; setContentPane links the tab strip to it,
 		// so choosing a tab shows its panel in the centre area below the tabs.
@@ -378,20 +433,23 @@
 	private void adicionarGrupo(String titulo, String... nomesEPaineis) {
 		JXTaskPane grupo = new JXTaskPane();
 		grupo.setTitle(titulo);
+		List<JTaskAction> atalhos = new ArrayList<>();
 		for (int i = 0; i < nomesEPaineis.length; i += 2) {
 			if (nomesEPaineis[i + 1] != null) {
-				adicionarTaskAction(grupo, new JTaskAction(nomesEPaineis[i], nomesEPaineis[i + 1], null, true));
-			}
-		}
+				atalhos.add(adicionarTaskAction(grupo, new JTaskAction(nomesEPaineis[i], nomesEPaineis[i + 1], null, true)));
+			}
+		}
+		gruposLaterais.put(grupo, atalhos);
 		barraLateral.add(grupo);
 	}
 
 	/** Refaz a barra lateral com as fichas que cabem no tipo da declaração aberta. */
 	private void montarBarraLateral(IdentificadorDeclaracao id) {
 		// Everything is removed and favoritos re-added first, so the favourites pane stays at the
-		// top and the map holds only entries for this declaration.
+		// top and both maps hold only entries for this declaration.
 		barraLateral.removeAll();
 		taskActions.clear();
+		gruposLaterais.clear();
 		barraLateral.add(favoritos);
 		// Espólio and Herdeiros appear only when id.isEspolio() is true, and Saída only when
 		// id.isSaida() is true; otherwise adicionarGrupo receives null and skips them.
@@ -429,6 +487,44 @@
 		taskActions.put(gcap + "PainelGCapBensMoveisLista", getTaskActionDoPainel(NavegacaoIf.PAINEL_GCAP_BENS_MOVEIS));
 		taskActions.put(gcap + "PainelGCapPSocietariasLista", getTaskActionDoPainel(NavegacaoIf.PAINEL_GCAP_PARTICIPACOES_SOCIETARIAS));
 		taskActions.put(gcap + "PainelGCMEEspecieLista", getTaskActionDoPainel(NavegacaoIf.PAINEL_GCME_ESPECIE));
+		// A new declaration starts with no search; the explicit call also covers an already empty
+		// field, whose setText fires no document event.
+		campoBusca.setText("");
+		filtrarBarraLateral();
+	}
+
+	/**
+	 * Shows only the fichas whose name contains the search text, ignoring case and accents, hides
+	 * the groups left without matches and expands the others; an empty search shows every ficha
+	 * and group again.
+	 */
+	private void filtrarBarraLateral() {
+		String busca = normalizar(campoBusca.getText().trim());
+		boolean algumVisivel = false;
+		for (Map.Entry<JXTaskPane, List<JTaskAction>> grupo : gruposLaterais.entrySet()) {
+			boolean grupoVisivel = busca.isEmpty();
+			for (JTaskAction atalho : grupo.getValue()) {
+				boolean visivel = busca.isEmpty() || normalizar(atalho.getName()).contains(busca);
+				atalho.setVisible(visivel);
+				grupoVisivel |= visivel;
+			}
+			grupo.getKey().setVisible(grupoVisivel);
+			if (grupoVisivel && !busca.isEmpty()) {
+				grupo.getKey().setCollapsed(false);
+			}
+			algumVisivel |= grupoVisivel;
+		}
+		semResultados.setVisible(!busca.isEmpty() && !algumVisivel);
+		barraLateral.revalidate();
+		barraLateral.repaint();
+	}
+
+	/** Lower-cases the text and strips its accents, so "onus" finds "Dívidas e Ônus Reais". */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -476,6 +572,7 @@
 		setTitle(AplicacaoPropertiesUtil.getNomeAplicacao() + " - " + id.getNome().formatado() + " - CPF " + id.getCpf().formatado());
 		montarBarraLateral(id);
 		rolagemLateral.setVisible(true);
+		painelBusca.setVisible(true);
 		menuImportar.setEnabled(true);
 		// A fresh comparison panel goes into the side column each time; demonstrativoFechado
 		// removes it, so only one is present at a time.
@@ -499,6 +596,8 @@
 		abas.removeAbas();
 		abas.setContentPane(abas.getContentPane());
 		rolagemLateral.setVisible(false);
+		painelBusca.setVisible(false);
+		campoBusca.setText("");
 		menuImportar.setEnabled(false);
 		// The null check allows a close event to arrive when no comparison panel was ever added.
 		if (comparativo != null) {
